The verifier's command line can only print terse comma-separated codes. A readable report already exists in the class, but nothing on the command line reaches it. That report is also out of step with what verify returns. It has no wording for the parse failures -9 and -10, so those show up as an undefined error code. It prints a stage and level even for whole-file problems (-6, -7, -8), which have no entry position. An empty result prints nothing at all.

I want a -t/--textReport option that prints results as sentences, including when an oracle file cannot be read. The report must cover every code verify can return. Without the option, output must not change.

Today main always finishes by calling printResultSimple on whatever verify returns. That prints lines such as "0," or "-4,2,3,<message>". This format is good for scripts but hard to read when someone runs the tool by hand to see why two oracles differ. The class already has printResult, which turns codes into sentences like "Oracle difference in Stage 2 Level 3 due to Value Difference.". No option leads to it, so it is dead weight as far as the command line goes. The smallest useful feature is a boolean option that routes the results through printResult instead.

Before exposing printResult, I have to look at whether it is fit to be exposed, and it is not. Its switch covers -2, -4, -1, -6, -7, -8 and -5. verify, though, also produces -9 and -10 when OracleInfoParser rejects an entry of the first or second oracle. For those two codes the switch falls to default and prints "undefined error code.". Take the case where entry index 9 of the second oracle fails to parse with the default oracleLevel of 4. verify adds ErrorStatus(-10, 2, 2), and printResult prints "Oracle difference in Stage 2 Level 2 due to undefined error code.". The reader learns nothing from that. I will give -9 and -10 their own sentences, "unparsable entry in oracle 1." and "unparsable entry in oracle 2.".

The whole-file codes are the second problem. verify builds -6, -7 and -8 with the one-argument ErrorStatus constructor, so those results carry no real stage or level. ErrorStatus probably fills them with a default such as 0. Even so, printResult still opens every negative code with "Oracle difference in Stage ... Level ... due to". A first oracle with six entries under level 4 therefore gives a line claiming a difference at some stage and level, followed by "Oracle 1 is imcomplete". I will check these three codes before the stage-and-level prefix is printed, and print just the existing sentence. With -t, the six-entry case then reads "Oracle 1 is imcomplete" and nothing else. I keep the existing wording of these sentences, spelling included, so anyone already matching on them still finds them.

The third gap is the empty list. printResultSimple prints "0," for it, but printResult's loop simply runs zero times and prints nothing. That happens, for instance, when both oracles have no Oracleinfo entries at all, since 0 is a multiple of oracleLevel and the sizes match. Silence from a readable report looks like a crash. I will print "Oracles are same" in that case, because that is what printResult already says for a non-negative code, and "0," is how the terse form reports the same outcome.

I considered adding new codes to the switch and leaving the -6/-7/-8 cases inside it. That keeps the misleading prefix, because the prefix is printed before the switch is reached. Restructuring the branch so that those three codes are handled next to the non-negative case is the honest fix. It also removes three cases from the switch, which the new -9 and -10 cases replace. The switch keeps its default, so any code I do not know of still gets a line.

On the command line side, the option has to be registered with CmdLineParser next to the others. The letters already taken are i, r, l, m and q, so 't' with the long name "textReport" is free. I read it the same way quietFlag is read, as a Boolean that may be null, and fold it into a plain boolean immediately. An absent option then behaves exactly as today. printUsage needs a line for it in the same tabbed style as the other optional entries, so that the usage text stays complete.

The file-reading failures in main are part of the same story. When the first oracle cannot be parsed, main prints "-6," and exits with 1; the second prints "-7,". In readable mode a bare code would be the only non-sentence output the tool can produce. So with -t I print "Oracle 1 could not be read: " or "Oracle 2 could not be read: " followed by the path from remainingArgs. This works because the options are parsed, and remainingArgs is checked to hold exactly two entries, before either file is built. The exit status stays 1 in both modes, since scripts may rely on it.

At the end of main I branch on the flag and call either printResult or printResultSimple on the same vector. verify is called identically in both modes, with stage 0, so the comparison itself cannot differ between the two output forms. Quiet mode is unaffected: it only mutes outputWithMute, and both printers write to System.out directly as they do now.

printResultSimple and the default path are untouched. Without -t, every byte of output except the new usage line matches what the tool prints today, including "0," for an empty list and the comma-separated lines for negative codes. The changes to printResult alter its text only for -6, -7, -8, -9, -10 and the empty list, and those are exactly the cases the task names. Nothing else in the program is known to call printResult, so giving it this shape is safe.

Three comments become false and need mending. The class header says the program prints numeric result codes, which is now only true without -t. The javadoc on printResult states that an empty list prints nothing. The javadoc on main lists the options and says an unreadable file prints "-6," or "-7,". I will rewrite each to describe the new behaviour without changing anything else in them.

Edge cases worth thinking through start with -t combined with -q. The ignore and replace messages are muted and the report still prints, which is what I want. With -t and a zero or negative -l, the static default of 4 is kept as before. A result vector mixing a non-negative code with negative ones prints one line per element in order, just as today. And if checkSameContainer ever returns a code I have not mapped, the default branch still prints "undefined error code." after the stage and level.

A test should pin down the following. Without -t, output for a differing pair is unchanged. With -t, an empty result prints "Oracles are same". A -6 result prints "Oracle 1 is imcomplete" with no stage text. An ErrorStatus(-10, 2, 2) prints "Oracle difference in Stage 2 Level 2 due to unparsable entry in oracle 2.". Finally, an unreadable first file under -t prints "Oracle 1 could not be read: " plus the path and exits with status 1.

@@ -1,6 +1,7 @@
 /*
- * Compares two oracle XML files entry by entry and prints numeric result codes. main reads the
- * options with CmdLineParser, parses both files with JDOM and builds a verifier. The verifier's
+ * Compares two oracle XML files entry by entry and prints numeric result codes, or readable
+ * sentences when -t is given. main reads the options with CmdLineParser, parses both files with
+ * JDOM and builds a verifier. The verifier's
  * constructor loads an optional ignore-name file and an optional replace map, then passes both to
  * an OracleInfoComparerSimple. verify walks the Oracleinfo entries of the two Testcase elements in
  * step and parses each pair with OracleInfoParser. It appends whatever checkSameContainer returns,
@@ -92,6 +93,7 @@
 	System.out.println
 	    ("		-m|--replaceMap <replace file name>");
 	System.out.println ("		-q|--quiet");
+	System.out.println ("		-t|--textReport : print results as sentences");
 	System.exit(1);
     }
     /**
@@ -239,14 +241,26 @@
 	}
     }
     /**
-     * Human-readable form that maps known negative codes to text; an empty list prints nothing.
+     * Human-readable form that maps known negative codes to text. An empty list prints "Oracles
+     * are same", as printResultSimple prints "0," for it. Codes that concern a whole oracle
+     * (-6, -7, -8) carry no entry position, so they are printed without a stage and level.
      */
     public void printResult(Vector results) {
+	if(results.size()==0) {
+	    System.out.println ("Oracles are same");
+	    return;
+	}
 	for(int i=0; i<results.size(); i++) {
 	    ErrorStatus status=(ErrorStatus )results.elementAt(i);
 	    int errorCode=status.getErrorCode();
 	    if(errorCode>=0) {
 		System.out.println ("Oracles are same");
+	    } else if(errorCode==-6) {
+		System.out.println ("Oracle 1 is imcomplete");
+	    } else if(errorCode==-7) {
+		System.out.println ("Oracle 2 is imcomplete");
+	    } else if(errorCode==-8) {
+		System.out.println ("Oracles have different size");
 	    } else {
 		System.out.print ("Oracle difference in Stage "+
 				  status.getErrorStage());
@@ -266,14 +280,12 @@
 			("invalid entries.");
 		    break;
 		}
-		case -6: {
-		    System.out.println ("Oracle 1 is imcomplete");
-		    break;
-		} case -7: {
-		    System.out.println ("Oracle 2 is imcomplete");
-		    break;
-		} case -8: {
-		    System.out.println ("Oracles have different size");
+		case -9: {
+		    System.out.println ("unparsable entry in oracle 1.");
+		    break;
+		}
+		case -10: {
+		    System.out.println ("unparsable entry in oracle 2.");
 		    break;
 		}
 		case -5: {
@@ -289,9 +301,10 @@
 	}
     }
     /**
-     * Options are -i ignore file, -m replace file, -l level, -r relative paths and -q quiet,
-     * followed by two oracle files. An unreadable first or second file prints "-6," or "-7," (the
-     * codes verify uses for each oracle) and exits with 1.
+     * Options are -i ignore file, -m replace file, -l level, -r relative paths, -q quiet and
+     * -t text report, followed by two oracle files. Results go through printResultSimple, or
+     * through printResult with -t. An unreadable first or second file prints "-6," or "-7," (the
+     * codes verify uses for each oracle), or with -t a sentence naming the file, and exits with 1.
      */
     public static void main(String [] args) {
 	CmdLineParser cmdParser=new CmdLineParser();
@@ -305,6 +318,8 @@
 	    =cmdParser.addStringOption('m',"replaceMap");
 	CmdLineParser.Option quiet
 	    =cmdParser.addBooleanOption('q',"quiet");
+	CmdLineParser.Option textReport
+	    =cmdParser.addBooleanOption('t',"textReport");
 
 	try {
 	    cmdParser.parse(args);
@@ -322,6 +337,9 @@
 	Integer levelValue
 	    =(Integer)cmdParser.getOptionValue(level);
 	Boolean quietFlag=(Boolean)cmdParser.getOptionValue(quiet);
+	Boolean textReportFlag=(Boolean)cmdParser.getOptionValue(textReport);
+	boolean isTextReport=
+	    textReportFlag!=null && textReportFlag.booleanValue();
 	// A zero or negative level keeps the static default of 4.
 	if(levelValue!=null && levelValue.intValue()>0) {
 	    oracleLevel=levelValue.intValue();
@@ -343,14 +361,22 @@
 	    oracleFile1=new File(remainingArgs[0]);
 	    root1 = saxBuilder.build(oracleFile1).getRootElement();
 	} catch(Exception e) {
-	    System.out.println ("-6,");
+	    if(isTextReport) {
+		System.out.println ("Oracle 1 could not be read: "+remainingArgs[0]);
+	    } else {
+		System.out.println ("-6,");
+	    }
 	    System.exit(1);
 	}
 	try {
 	    oracleFile2=new File(remainingArgs[1]);
 	    root2 = saxBuilder.build(oracleFile2).getRootElement();
 	} catch(Exception e) {
-	    System.out.println ("-7,");
+	    if(isTextReport) {
+		System.out.println ("Oracle 2 could not be read: "+remainingArgs[1]);
+	    } else {
+		System.out.println ("-7,");
+	    }
 	    System.exit(1);
 	}
 	try {
@@ -376,7 +402,11 @@
 	    // Stage 0 is passed; each result's stage and level come from the entry index inside
 	    // verify.
 	    Vector results=oracleInfoVerifier.verify(root1, root2, 0);
-	    oracleInfoVerifier.printResultSimple(results);
+	    if(isTextReport) {
+		oracleInfoVerifier.printResult(results);
+	    } else {
+		oracleInfoVerifier.printResultSimple(results);
+	    }
 	} catch(Exception e) {
 	    e.printStackTrace();
 	}
